The swipe-to-dismiss image only reacts to a rightward drag, and only once the drag is longer than the fixed Utils.densityX() threshold. Some popups and guide dialogs would be more natural to close with a leftward swipe, or with a swipe in either direction. Others need a shorter or longer drag than the fixed threshold allows. Callers should be able to choose, per view, which horizontal direction counts and how far the finger must travel. Views that configure nothing must behave exactly as they do now.

Today the release handler in onTouchEvent records the x position at ACTION_DOWN into down and at ACTION_UP into up. It then dismisses only when up-down>Utils.densityX(). Both positions are TraceView.currentX, which is the touch x plus getLeft(), so they are in the parent's coordinate space. Because the test is on the signed difference, the direction is fixed by the code. A drag from 100 to 400 gives 300 and can dismiss. A drag from 400 to 100 gives -300, which probably never beats a positive density value. The minimum distance is also fixed: it is whatever Utils.densityX() returns, with no way for the view's owner to change it.

So there is a real gap for callers. The known caller finds the view by id, calls init with the dialog and a 70 by 70 size, then sets a start url and an enter type. Nothing lets it say "close on a left swipe" or "require a longer drag". The view has to serve several guide types, including the guideType == 3 case that resets the main view, and one fixed gesture is unlikely to suit all of them.

I want two per-instance options on the view. The first is a direction: right, left or both. The second is an optional minimum distance. Both default to today's behaviour, so a view that is never configured keeps dismissing only on a rightward drag longer than Utils.densityX(). The known caller configures neither option, so it keeps exactly what it gets now.

For the direction I use public int constants, SLIDE_DIRECTION_RIGHT, SLIDE_DIRECTION_LEFT and SLIDE_DIRECTION_BOTH, plus a setSlideDirection setter. An enum would also work. Plain int constants with an n-prefixed parameter match the existing setEnterType(int nType) and the int guideType the file already passes around. An unknown value is a programming error by the caller, so the setter throws IllegalArgumentException rather than silently keeping the old direction.

For the distance I add setMinSlideDistance. I considered taking raw pixels. However, the init overloads take width and height in caller units and scale them with (int)(width*Utils.px()). A caller who writes 70 for the image size would expect the distance to be in the same units. So the setter scales the same way and stores the result in minSlideDistance. A value of 0 or less means "no override" and restores the Utils.densityX() threshold. A positive value that would round down to 0 after scaling is clamped to 1, so asking for a tiny distance never turns into using the default by accident.

The decision itself moves out of the switch into a small helper, isDismissSwipe, which takes the signed distance up-down. For RIGHT it passes the distance through unchanged. For LEFT it negates it. For BOTH it passes Math.abs of it. A second helper, exceedsSlideThreshold, then compares that value. It uses minSlideDistance when one is set, and otherwise uses Utils.densityX() in the same expression form as today.

I keep the comparison as distance>Utils.densityX() rather than storing the density in an int field. I do not know the declared return type of Utils.densityX(); it may well be a float. Comparing against the call directly keeps whatever type it has, instead of truncating it into a field. The comparison stays strict in both branches, matching the current >. A drag of exactly the threshold still does not dismiss.

With the defaults, the new path reduces to the old one. Take direction RIGHT and no minimum, with down 100 and up 400. The helper receives 300 and compares 300>Utils.densityX(), the same test as before. With down 400 and up 100 it receives -300, which fails as before. If the owner picks LEFT, that second drag gives 300 and dismisses once 300 exceeds the density value, while the first drag now gives -300 and is ignored. With BOTH, either drag yields 300.

Take setMinSlideDistance(100) on a device where Utils.px() is 2. The stored minimum becomes 200. A 150-pixel drag then fails, even if it would have beaten Utils.densityX(), and a 250-pixel drag passes.

Everything after the decision is untouched. The Log.i call still logs the signed up-down, which is more useful than the normalised value when checking which way the finger went. Dismissal still goes to whichever of adPopupWindow and popDialog is set. The guideType == 3 reset still follows a successful swipe. The alpha handling, the vTrace.invalidate() call and the return true also stay as they are. Two comments become wrong, and I correct both. The class header says the view turns a "rightward swipe" into dismissal; it now describes a horizontal swipe that is rightward by default and names the two setters. The comment above the release test says only a rightward drag counts; it now says the direction and distance come from the configured options.

Edge cases are few. Math.abs on an int difference of two screen coordinates cannot reach Integer.MIN_VALUE, so BOTH is safe. The options are plain instance fields, not statics, so two SlideViews on screen can use different gestures. This matters because the class already shares a lot through static TraceView state, and I do not want to add to that. Changing the options while a press is in progress only affects the ACTION_UP that follows, since the decision is made there. Also, ACTION_MOVE never dismisses, both now and after the change.

A test should pin down several things. The default configuration dismisses a 100 to 400 drag and ignores a 400 to 100 drag, given a threshold smaller than 300. LEFT reverses that outcome. BOTH accepts both drags. A custom minimum larger than the drag blocks dismissal even when Utils.densityX() would allow it. Passing 0 or a negative minimum restores the density threshold. Finally, setSlideDirection with a value such as 7 throws IllegalArgumentException and leaves the previous direction in effect.

@@ -1,9 +1,10 @@
 /*
- * Turns a rightward swipe on an image into dismissal of a popup or dialog, while a TraceView draws
+ * Turns a horizontal swipe on an image into dismissal of a popup or dialog, while a TraceView draws
  * a finger image that follows the touch. The classes share static state: SlideView writes
  * TraceView's position, bitmap and paint alpha, and TraceView registers itself in vTrace. A
  * TraceView must exist before the first touch, and a dialog-taking init overload must run before
- * TraceView draws, since it supplies the bitmap.
+ * TraceView draws, since it supplies the bitmap. By default only a rightward swipe longer than
+ * Utils.densityX() dismisses; setSlideDirection and setMinSlideDistance change which swipe counts.
  */
 package com.norvomex.main.view;
 
@@ -40,12 +41,44 @@
 	private PopupWindow adPopupWindow;
 	private AlertDialog popDialog;
 	private int guideType;
+	/** Only a rightward swipe dismisses; this is the default. */
+	public static final int SLIDE_DIRECTION_RIGHT = 0;
+	/** Only a leftward swipe dismisses. */
+	public static final int SLIDE_DIRECTION_LEFT = 1;
+	/** A swipe in either horizontal direction dismisses. */
+	public static final int SLIDE_DIRECTION_BOTH = 2;
+	private int slideDirection = SLIDE_DIRECTION_RIGHT;
+	/** Minimum swipe distance in pixels; 0 means Utils.densityX() decides. */
+	private int minSlideDistance = 0;
 	
 	public void setStartUrl(String startUrl){
 		this.startUrl = startUrl;
 	}
 	public void setEnterType(int nType){
 		this.nEnterType = nType;
+	}
+	/**
+	 * Chooses which horizontal swipe dismisses the popup or dialog.
+	 * @param nDirection one of SLIDE_DIRECTION_RIGHT, SLIDE_DIRECTION_LEFT or SLIDE_DIRECTION_BOTH
+	 */
+	public void setSlideDirection(int nDirection){
+		if(nDirection != SLIDE_DIRECTION_RIGHT && nDirection != SLIDE_DIRECTION_LEFT
+				&& nDirection != SLIDE_DIRECTION_BOTH){
+			throw new IllegalArgumentException("Unknown slide direction: " + nDirection);
+		}
+		this.slideDirection = nDirection;
+	}
+	/**
+	 * Sets how far the finger has to travel before the swipe dismisses, in the same units as the
+	 * sizes passed to init, which are scaled by Utils.px(). A value of 0 or less restores the
+	 * default threshold of Utils.densityX().
+	 */
+	public void setMinSlideDistance(int distance){
+		if(distance <= 0){
+			this.minSlideDistance = 0;
+		}else{
+			this.minSlideDistance = Math.max(1, (int)(distance*Utils.px()));
+		}
 	}
 	public SlideView(Context context) {
 		super(context);
@@ -88,6 +121,27 @@
 		this.guideType = nguideType;
 	}
 	
+	/**
+	 * Decides whether a finished drag dismisses, given the signed distance up - down.
+	 */
+	private boolean isDismissSwipe(int distance){
+		switch (slideDirection) {
+		case SLIDE_DIRECTION_LEFT:
+			return exceedsSlideThreshold(-distance);
+		case SLIDE_DIRECTION_BOTH:
+			return exceedsSlideThreshold(Math.abs(distance));
+		default:
+			return exceedsSlideThreshold(distance);
+		}
+	}
+
+	private boolean exceedsSlideThreshold(int distance){
+		if(minSlideDistance > 0){
+			return distance > minSlideDistance;
+		}
+		return distance>Utils.densityX();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Adding the view's left and top offsets converts touch coordinates into the parent's
@@ -106,10 +160,10 @@
 			case MotionEvent.ACTION_UP:
 				TraceView.tracePaint.setAlpha(0);
 				up = TraceView.currentX;
-				// Only a rightward drag counts: down at 100 and up at 400 gives 300, which
-				// dismisses only if that exceeds Utils.densityX(); leftward drags give negative
-				// values.
-				if(up-down>Utils.densityX() ){
+				// The configured direction and distance decide: by default down at 100 and up at
+				// 400 gives 300, which dismisses only if that exceeds Utils.densityX(), while
+				// leftward drags count only when SLIDE_DIRECTION_LEFT or SLIDE_DIRECTION_BOTH is set.
+				if(isDismissSwipe(up-down)){
 					Log.i("info",""+(up-down));
 					if(this.adPopupWindow!=null){
 						adPopupWindow.dismiss();
